When storage permission is granted but the follow-up check on the activity still finds it missing, saving an image asks for permission again, and again after every grant. The user can end up in an endless prompt loop with nothing saved. After one grant, a failed check should stop and explain the problem instead.

`saveWithPermission` checks `PermissionHelper.hasPermissions` for `STORAGE_PERMISSIONS`. If that fails, it calls `requestPermissions`, and the listener's `permissionGranted` simply calls `saveWithPermission(imageUrl)` again. That recheck is deliberate and worth keeping, because the listener's view of "granted" and the check on the activity can differ. But nothing stops the cycle when they disagree. Take a set where one permission probably never shows as held on some platform versions, even after the listener reports a grant. The first call fails the check and requests. The grant calls back, the second call fails the same check and requests again, and so on. The user is prompted over and over, and the download never starts.

I want to keep the recheck but allow only one request per save. I keep the public `saveWithPermission(String)` signature, since callers pass just a URL, and have it delegate to a private overload that carries a boolean saying whether a request already happened for this save. The grant callback calls the overload with `true`. If the check fails on that pass, the code shows `R.string.save_image_permission_tips`, the same message a denial gives, and returns. I prefer this over calling `saveImage` directly from `permissionGranted`. That shortcut would drop the recheck and could start a download the app then cannot write. It would also skip the early return when the activity has been cleared in the meantime.

The early return for a missing activity stays first in the private method, so a grant that arrives after the activity is gone still does nothing. When permissions are already held, or held after the grant, the code falls through to `saveImage(imageUrl)` as before. The denial path is untouched. The `activityRef` field is not renamed, because it is probably read by reflection in tests.

A test should stub a grant while `hasPermissions` keeps returning false. It should then assert that `requestPermissions` runs exactly once and that the permission tips toast appears. In the existing granted case, "granted.png" should still be downloaded after a single request. For example, with URL "late.png" and a persistently failing check, today's code requests forever. The new code requests once, then toasts the tips and stops.

@@ -82,12 +82,26 @@
     }
 
     public void saveWithPermission(final String imageUrl) {
+        saveWithPermission(imageUrl, false);
+    }
+
+    /**
+     * @param askedBefore true when storage permission was already requested for this save, so a
+     *                    failing check must not trigger another request
+     */
+    private void saveWithPermission(final String imageUrl, boolean askedBefore) {
         // With no activity there is nothing to request permission from or to toast on, so the call
         // does nothing.
         if (activityRef == null || activityRef.get() == null) {
             return;
         }
         if (!PermissionHelper.hasPermissions(activityRef.get(), PermissionHelper.STORAGE_PERMISSIONS)) {
+            if (askedBefore) {
+                // The listener reported a grant but the check still fails; asking again would only
+                // repeat the prompt without end, so explain the problem and stop.
+                showToast(R.string.save_image_permission_tips);
+                return;
+            }
             PermissionHelper.requestPermissions(activityRef.get(), PermissionHelper.STORAGE_PERMISSIONS, new PermissionListener() {
                 @Override
                 public void permissionDenied(String[] permission) {
@@ -97,8 +111,8 @@
 
                 @Override
                 public void permissionGranted(String[] permission) {
-                    // Runs the permission check again before saving
-                    saveWithPermission(imageUrl);
+                    // Runs the permission check again before saving, without asking a second time
+                    saveWithPermission(imageUrl, true);
                 }
             });
             // Saving must wait for the listener; without this return the download would start
